Bendpoint commands only work if whoever builds them has already worked out both relative dimensions of the bendpoint: its offset from the transition's source reference point and its offset from the target reference point. The command also stores a location, but that location has no part in those dimensions. So every caller repeats the same subtraction, and a caller that forgets gets a bendpoint with no dimensions. The commands should be able to take the two reference points and work out the dimensions from the location themselves. Explicitly supplied dimensions must keep working exactly as they do now.

Today the base bendpoint command holds two relative dimensions, `d1` and `d2`, a `location`, an `index` and the transition. The dimensions come in only through `setRelDims`, and `getFirstRelDim` and `getSecondRelDim` hand back exactly what was stored. The create and move commands call `sbp.setRelDims(getFirstRelDim(), getSecondRelDim())` on the bendpoint they build, so whatever the base class returns is what the model keeps.

`location` is stored by `setLocation` and returned by `getLocation`, but nothing in the base class links it to the two dimensions. Yet a relative bendpoint is nothing but its location expressed twice, once against the source end's reference point and once against the target end's. The information to derive `d1` and `d2` is half there already. The class just never asks for the other half, so each caller has to compute the differences itself. If a caller only sets the location, the create command quietly builds a bendpoint whose dimensions are both null.

I want the command to accept the two reference points and derive any dimension that was not set explicitly. The derivation is the usual draw2d convention: the first dimension is the location minus the source reference, the second is the location minus the target reference. `Point.getDifference(Point)` returns exactly that as a new `Dimension`, and draw2d is already imported here, so no new dependency is needed.

I could compute the dimensions eagerly inside a new setter and write them into `d1` and `d2`. That makes the result depend on call order, though. Setting the reference points before the location would compute nothing, and a later `setRelDims` would be overwritten, or would overwrite, depending on who came last. Instead I compute lazily in the getters. If an explicit dimension is present it wins. Otherwise the getter derives the value from whatever location and reference point are known at that moment. The setters can then be called in any order, and the existing `setRelDims` path behaves exactly as before, which matters because present callers rely on it.

The precedence is decided per dimension, not for the pair. A caller that passes an explicit `d1` and a null `d2`, with reference points set, gets its own `d1` and a derived `d2`. That falls out of checking each field on its own, and I see no reason to forbid it.

When something is missing, the derivation returns null: no location, or no reference point for that end. That is exactly what the getters return today when `setRelDims` was never called. So a command built the old way, with no reference points, still sees the same nulls, and the create and move commands pass the same values down as now.

There is a second, smaller weakness in the same area. `setLocation` keeps the caller's `Point` instance. draw2d points are mutable, and the location handed in by an edit policy is probably the request's own point, which can keep changing during a drag or be reused afterwards. Until now a shared reference was mostly harmless, because `location` fed nothing in this class. Once the dimensions are derived from it, and derived lazily at execute time, a point mutated after construction would silently shift the bendpoint. So `setLocation` stores a copy via `getCopy()`, and the new reference point setter copies both of its points for the same reason. A null location stays null, so clearing it still works.

Subclasses can read the protected `location` field directly instead of using `getLocation`. The copy keeps that working, since the field still holds a `Point` with the same coordinates. `getLocation` also keeps its signature and returns the stored point as before.

For a concrete case, take location (120, 80), source reference (100, 50) and target reference (200, 50), with no call to `setRelDims`. Under the present code the create command hands (null, null) to the new bendpoint. With the change, `getFirstRelDim` returns (20, 30) and `getSecondRelDim` returns (-80, 30). If the caller also calls `setRelDims` with (5, 5) and (6, 6), it gets (5, 5) and (6, 6) whatever the reference points say, which is exactly today's result.

Redo in GEF re-runs `execute`, and both create and move read the dimensions there. Lazy derivation simply recomputes the same values from the same stored copies, so redo produces an identical bendpoint. Undo in the subclasses works by index and by the stored old bendpoint, so it is untouched. `execute` here still only marks the transition as touched.

The new state consists of two private fields, `sourceRef` and `targetRef`. There is one public setter taking both points, since they only make sense together, and two protected getters so subclasses can inspect them, in line with the file's other getters. A private helper does the null-aware subtraction. The comments on the two dimension getters and on `setRelDims` need updating: they describe a plain stored value, and now an explicit value merely takes precedence over a derived one. The class comment gets a sentence on how dimensions can be supplied. No names callers use today change meaning.

Nothing else in the program has to change for this to be useful. Edit policies can switch to passing reference points at their own pace. I still need to check whether any edit policy mutates the point it passes to `setLocation` on purpose, expecting the command to follow. That seems unlikely for a command that is executed once.

A test should pin down several things. Derived values match the source and target differences, as in the example above. Explicit dimensions win over derived ones, including the mixed case with one explicit and one derived. Missing location or reference points yield null as before. Mutating the point passed to `setLocation` or `setReferencePoints` afterwards does not move the computed dimensions. Calling the setters in a different order gives the same result.

@@ -9,6 +9,12 @@
 /**
  * This is the superclass for all of the commands relating to bendpoint
  * management.
+ * <p>
+ * The relative dimensions of a bendpoint can be supplied directly through
+ * {@link #setRelDims(Dimension, Dimension)}, or derived from the bendpoint
+ * location and the reference points of the transition ends given through
+ * {@link #setReferencePoints(Point, Point)}. An explicitly set dimension
+ * always takes precedence over a derived one.
  */
 public class StrutsBendpointCommand extends Command {
 
@@ -28,6 +34,18 @@
 	protected Point location;
 
 	/**
+	 * Reference point of the source end of the transition, used to derive the
+	 * first relative dimension when none is set explicitly
+	 */
+	private Point sourceRef;
+
+	/**
+	 * Reference point of the target end of the transition, used to derive the
+	 * second relative dimension when none is set explicitly
+	 */
+	private Point targetRef;
+
+	/**
 	 * Position index for the current instance
 	 */
 	protected int index;
@@ -38,19 +56,29 @@
 	private StrutsTransition trans;
 
 	/**
-	 * Returns the relative dimension for the first index point
+	 * Returns the relative dimension for the first index point. An explicitly
+	 * set dimension is returned as is; otherwise it is derived from the
+	 * location and the source reference point.
 	 * @return dimension or <code>null</code>
 	 */
 	protected Dimension getFirstRelDim() {
-		return d1;
+		if (d1 != null) {
+			return d1;
+		}
+		return relativeTo(sourceRef);
 	}
 
 	/**
-	 * Returns the relative dimension for the second index point
+	 * Returns the relative dimension for the second index point. An explicitly
+	 * set dimension is returned as is; otherwise it is derived from the
+	 * location and the target reference point.
 	 * @return dimension or <code>null</code>
 	 */
 	protected Dimension getSecondRelDim() {
-		return d2;
+		if (d2 != null) {
+			return d2;
+		}
+		return relativeTo(targetRef);
 	}
 
 	/**
@@ -62,22 +90,37 @@
 	}
 
 	/**
-	 * Sets the location of the current bendpoint
+	 * Sets the location of the current bendpoint. A copy is kept, so later
+	 * changes to the given point do not move the bendpoint.
 	 * @param location bendpoint location
 	 */
 	public void setLocation(Point location) {
-		this.location = location;
+		this.location = location == null ? null : location.getCopy();
 	}
 
 	/**
-	 * Sets the relative dimensions for the two indexes of this bendpoint
+	 * Sets the relative dimensions for the two indexes of this bendpoint.
+	 * A non-null dimension takes precedence over one derived from the
+	 * reference points.
 	 * @param d1 first dimension
 	 * @param d2 second dimension
 	 */
 	public void setRelDims(Dimension d1, Dimension d2) {
-		// Both dimensions are passed unchanged to the bendpoint that the create command builds.
+		// Explicit dimensions are passed unchanged to the bendpoint that the create command builds.
 		this.d1 = d1;
 		this.d2 = d2;
+	}
+
+	/**
+	 * Sets the reference points of the source and target ends of the
+	 * transition. Relative dimensions that were not set explicitly are derived
+	 * from these and the bendpoint location. Copies of the points are kept.
+	 * @param sourceRef source end reference point
+	 * @param targetRef target end reference point
+	 */
+	public void setReferencePoints(Point sourceRef, Point targetRef) {
+		this.sourceRef = sourceRef == null ? null : sourceRef.getCopy();
+		this.targetRef = targetRef == null ? null : targetRef.getCopy();
 	}
 
 	/**
@@ -114,6 +157,34 @@
 	}
 
 	/**
+	 * @return source end reference point or <code>null</code>
+	 */
+	protected Point getSourceReference() {
+		return sourceRef;
+	}
+
+	/**
+	 * @return target end reference point or <code>null</code>
+	 */
+	protected Point getTargetReference() {
+		return targetRef;
+	}
+
+	/**
+	 * Derives a relative dimension of the bendpoint location against a
+	 * reference point
+	 * @param ref reference point
+	 * @return dimension or <code>null</code> if the location or the reference
+	 * point is unknown
+	 */
+	private Dimension relativeTo(Point ref) {
+		if (location == null || ref == null) {
+			return null;
+		}
+		return location.getDifference(ref);
+	}
+
+	/**
 	 * The base execute only marks the transition as touched. Subclasses make their list change and
 	 * then call this. GEF's default redo re-runs execute.
 	 */
